The write-off screen's refusal text promises a percentage above zero and at most 100, but the existing test only tries 150 and then accepts 100. Nothing covers a write-off of part of an asset, nothing tries zero, and a value slightly past 100 is never checked, so a wrong limit or a lost fraction could go unnoticed. Please cover a partial write-off with a fractional percentage through to the stored row, zero being refused, and a value just over 100 being refused. Existing checks stay, and the descriptive comments must remain true.

The message the write-off test expects states a range with two ends: the percentage must be greater than zero and at most 100. The present test puts 150.0 in the field, sees that refusal, puts 100.0 and saves. Its own description confirms this: a percentage over 100 is refused, and the record is stored with 100%. That leaves the lower end untouched, and the upper end is only approached from far away.

The missing cases matter because several plausible mistakes survive them. If the screen compared against 120 instead of 100, 150.0 would still be refused and 100.0 still accepted. If the zero check disappeared, nothing here would change at all. And if a partial percentage were rounded or replaced by a full one on the way to the database, a test that stores only 100% would have no means of telling, since 100 is both a whole number and the most natural default.

For the upper end I extend the existing write-off test in place. The form already holds a valid asset and item by then, so one more value costs almost nothing: after 150.0 is refused I put 100.5, expect the same message, and then carry on with 100.0 as today. With a limit wrongly set at 120, the present sequence of 150.0 and 100.0 passes; with 100.5 in between, the screen would accept a value it must refuse and the expected refusal would not come. I keep 150.0 because dropping it would remove a check for no gain.

For the partial write-off I want a test of its own instead of a second record inside the existing one. A second save on the same asset would raise the question of whether several write-offs may add up beyond the whole, which is a different rule that I have no basis here to pin. A separate asset and a separate invoice item keep the new case about a single percentage. The asset carries the same kind of data, with a purchase date and a purchase value, and its code and texts get their own prefixes so the two write-off tests are easy to tell apart in the database.

In that new case the asset, the item and 0.0 are filled together, so the only thing left to object to should be the percentage. Zero is the interesting value at the lower end, because the message says greater than zero: a comparison that merely rejects negatives would let 0.0 through, and the test would then fail. I leave negative numbers out, since the field itself may well not take them, and that would test the component more than the screen's rule.

After the refusal the percentage becomes 37.5 and the record is saved. I pick a value with a fraction on purpose: a column or conversion that keeps only whole numbers would give 37 or 38, and either is far outside the 0.001 tolerance I compare with. The row is loaded by the returned id and compared with the asset and the invoice item as well, so the partial figure is known to sit on the right record and not just somewhere in the table. The figure is exact in binary, so the tolerance is there to match the usual way of comparing a double rather than to hide an error.

The opening comment needs care. It says each test checks a series of refusal messages and that both tests close the screen in finally. With a third test that meets a single refusal, neither phrase holds, so I reword them to one or more messages and to every test closing its screen. The class description gains a few words saying the write-off may concern the whole asset or part of it.

One assumption still has to be checked by running the tests: that the percentage field keeps one decimal place when a value is set. If it does not, 100.5 or 37.5 will show it immediately, and that would be a real finding about the screen. No production behaviour changes, and no helper or import beyond those already in use is needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the asset and asset write-off record screens through TelaCadastro's helpers. Each test
- * opens the screen, starts a new record, and checks a series of refusal messages. Before each
+ * opens the screen, starts a new record, and checks one or more refusal messages. Before each
  * retry it fills the missing or wrong field on the event dispatch thread, so the messages arrive
  * in the order the screen checks them. Once the record is saved, the stored row is loaded from the
  * database by the returned id. The asset test also stores related records directly and opens the
- * asset again to count its two tables; both tests close the screen in finally.
+ * asset again to count its two tables; every test closes the screen in finally.
  */
 package mentor.gui.frame.patrimonio;
 
@@ -43,7 +43,7 @@
 
 /**
  * Asset record screens reached by their menu nodes: the asset (Bem) and its write-off (Baixa
- * Bem).
+ * Bem), of the whole asset or of a part of it.
  */
 @Order(30)
 class PatrimonioTelasNovasProcessTest {
@@ -144,6 +144,48 @@
     }
 
     /**
+     * A write-off of part of an asset, refused at zero per cent; stored with the asset, the item
+     * of the own invoice and 37.5%, fraction included.
+     */
+    @Test
+    void baixaBemParcial() throws Exception {
+        loggedIn();
+        String marca = TelaCadastro.marca();
+        Bem b = new Bem();
+        b.setCodigo("BP" + marca);
+        b.setDescricao("PRENSA " + marca);
+        b.setEmpresa(StaticObjects.getLogedEmpresa());
+        b.setDataCompra(new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2025"));
+        b.setValorCompra(8000.0);
+        Bem bem = TelaCadastro.salvar(b);
+        String m = "PARTE " + marca;
+        ItemNotaFiscalPropria item = FiscalDocumentosProcessTest.notaPropria(m, "Venda parcial " + m).getItensNotaPropria().get(0);
+
+        BaixaBemFrame2 tela = TelaCadastro.abrir(BaixaBemFrame2.class);
+        try {
+            TelaCadastro.novo();
+            SearchEntityFrame pnlBem = field(tela, "pnlBem");
+            SearchEntityFrame pnlItem = field(tela, "pnlItemNotaFiscalPropria");
+            ContatoDoubleTextField percentual = field(tela, "txtPercentualBaixa");
+            // Asset and item are set, so zero is the only thing left to refuse.
+            TelaCadastro.preencher(() -> {
+                pnlBem.setAndShowCurrentObject(bem);
+                pnlItem.setAndShowCurrentObject(item);
+                percentual.setDouble(0.0);
+            });
+            TelaCadastro.recusa("O percentual da baixa deve ser maior que zero e no máximo 100.");
+            TelaCadastro.preencher(() -> percentual.setDouble(37.5));
+            Long id = TelaCadastro.salva(tela);
+            BaixaBem salva = TelaCadastro.buscarNoBanco(BaixaBem.class, id);
+            assertEquals(bem.getIdentificador(), salva.getBem().getIdentificador());
+            assertEquals(item.getIdentificador(), salva.getItemNotaFiscalPropria().getIdentificador());
+            assertEquals(37.5, salva.getPercentualBaixa(), 0.001);
+        } finally {
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
      * A write-off refused with no asset, then with no invoice item, then with a percentage over
      * 100; stored with the asset, the item of the own invoice and 100%.
      */
@@ -180,6 +222,9 @@
                 percentual.setDouble(150.0);
             });
             TelaCadastro.recusa("O percentual da baixa deve ser maior que zero e no máximo 100.");
+            // 100.5 is just past the limit; 100.0, set next, is the limit itself and is accepted.
+            TelaCadastro.preencher(() -> percentual.setDouble(100.5));
+            TelaCadastro.recusa("O percentual da baixa deve ser maior que zero e no máximo 100.");
             TelaCadastro.preencher(() -> percentual.setDouble(100.0));
             Long id = TelaCadastro.salva(tela);
             BaixaBem salva = TelaCadastro.buscarNoBanco(BaixaBem.class, id);
